A transaction response and the receipt it holds can disagree. The transaction type, card type and RRNo set on the response never reach its receipt, so anyone who reads the receipt has to copy them over by hand or work with incomplete data. The receipt held by a response, including one handed in by a caller, should carry these three values whenever the response has them, in whatever order things are set. A null or empty value on the response must not blank what the receipt already has. What the response itself returns stays as it is.

The response keeps its own trxType, cardType and rrNo, and it also holds a ReceiptData object. ReceiptData has fields for the same three facts. The setters on the response assign the response's own field and stop there, and setReceiptData only swaps the reference. So there are two copies of one fact inside one object, and nothing in these lines keeps them in agreement.

I know that this matters in practice because CardSaleController takes the receipt from the response and then assigns rrNo, cardType and trxType on it from the response's getters. That is a caller repairing the object it was just given. Any other reader of getReceiptData has to know about the same step, and one that doesn't gets a receipt missing values the response plainly has.

The cause is in the setters and in setReceiptData, so that is where I want to mend it. Each of the three setters should pass its value on to the held receipt, and setReceiptData should bring a newly attached receipt up to date with whatever the response already knows. Both halves are needed. With only the setters, a receipt attached last would miss everything; with only setReceiptData, a value set after the receipt would never arrive.

Take a response on which setTrxType("SALE") and setRRNo("000123") are called, with no receipt attached explicitly. Today getTrxType gives "SALE" and getRRNo gives "000123", but the receipt created by the field initialiser still has whatever ReceiptData starts with for both. With the new lines the two getters give the same answers as before, and the held receipt has trxType "SALE" and rrNo "000123" as well.

The harder question is what an empty value should do. The response's strings start empty, so an empty rrNo may simply mean that nobody has set it. If setReceiptData copied blindly, attaching a receipt that already has rrNo "555" to a response without one would wipe a good value. That would be a worse fault than the one I am fixing, so a null or empty value on the response has to leave the receipt alone.

I then want the setters to follow the same rule and not a looser one. Suppose a receipt with rrNo "555" is attached and setRRNo("") is called, as might happen when a reply lacks that element. If the setter wrote the empty string through, the receipt would end up blank, while the same two calls in the other order would leave "555". With one rule for both paths the result is "555" either way, and the response's own getter still returns the empty string it was given.

When both sides have a value, the response wins. With rrNo "555" on the receipt and setRRNo("777") on the response, the receipt ends with "777" in either order. That matches the direction the controller already copies in, so its own assignments become harmless repeats of non-empty values. For an empty value the controller still writes the empty string itself, and I leave that to the controller.

This rule has one cost. If a response is given "SALE" and later given an empty type, the receipt keeps "SALE" while the response reports an empty string. I accept that, because the response is probably filled once from a reply and not edited back to empty afterwards. Telling a deliberate clearing from a missing value would need extra state for each field, which is out of proportion here. The comment on the helpers should state the rule so that nobody is surprised by it.

I considered doing the copying inside getReceiptData instead, since that is one place and not four. It would make a getter write to the object on every read, though. A caller that changes the receipt through the returned reference would see its change undone by the next call to the getter. Copying only when something is set keeps reads free of side effects and lets a later direct change to the receipt stand.

Another option is to leave this class alone and have every reader do what the controller does. That keeps the rule outside the object that owns both copies, and it has to be remembered at each new place that uses a receipt. The response is the object that holds both the values and the receipt, so it is the natural owner of the rule.

setReceiptData accepts null today, and the field comment says the getter then returns null. I want to keep that, so the copying steps have to tolerate an absent receipt: after setReceiptData(null), setCardType should still store the type and do nothing more. When a real receipt is attached later, the stored type is carried over then. This is not a new guard on what callers may pass; it only keeps calls that work today from starting to fail.

A caller can notice one more thing: the ReceiptData passed to setReceiptData is itself written to, because the response keeps the given reference and not a copy. Copying the receipt first would break the documented behaviour that the setter holds the given reference, so I write into the shared object and say so in the comment. If some code shares one receipt between two responses, the last non-empty value set wins. That seems unlikely, but it is worth a check through the callers.

The comments need attention along with the code. The header says that all accessors store and return values as given, which stays true of the response's own fields but no longer tells the whole story. The note on the receiptData field describes the fresh object and the replacement by reference, and it should also say that the three values flow from the response to the receipt and never back. The other values stay out of it, since these three are the only ones I know to have a counterpart on ReceiptData.

A test should pin down both orders for each of the three values: set then attach, and attach then set, with the receipt ending up the same. It should check that an empty and a null value leave an existing receipt value in place, that the response's getters still return exactly what was passed, and that getReceiptData returns the same reference that was attached. One last case should set values while the receipt is null, attach one afterwards, and expect the values to be there.

@@ -3,7 +3,9 @@
  * numbers, status, terminal message and card details as empty-initialised strings, plus a
  * ReceiptData object created with each instance. It inherits MSDataStore's response status and
  * error fields, so one object carries both the response outcome and the transaction values. All
- * accessors store and return values as given, without parsing.
+ * accessors store and return values as given, without parsing. The transaction type, card type and
+ * RRNo exist on the receipt as well, so setting them here, or attaching a receipt, also passes
+ * them on to the held ReceiptData object.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -36,6 +38,11 @@
      * Starts as a fresh ReceiptData rather than null, so getReceiptData returns a non-null object
      * even if no receipt was set; setReceiptData replaces it with the given reference, and passing
      * null makes the getter return null.
+     *
+     * The receipt has its own trxType, cardType and rrNo. They follow the fields of the same name
+     * in this class whenever those hold a value, whether the receipt or the value is set first.
+     * The values only flow from this response to the receipt; a change made on the receipt never
+     * updates this response's own fields.
      */
     private ReceiptData receiptData = new ReceiptData();
 
@@ -84,8 +91,15 @@
         return this.trxType;
     }
 
+    /**
+     * Stores the type as given and passes it on to the held receipt. A null or empty type is
+     * stored here but leaves the receipt's type as it is.
+     *
+     * @param trxType the transaction type to set
+     */
     public void setTrxType(String trxType) {
         this.trxType = trxType;
+        copyTrxTypeToReceipt();
     }
 
     public String getTrxNotes() {
@@ -120,8 +134,15 @@
         return this.rrNo;
     }
 
+    /**
+     * Stores the number as given and passes it on to the held receipt. A null or empty number is
+     * stored here but leaves the receipt's number as it is.
+     *
+     * @param rrNo the rrNo to set
+     */
     public void setRRNo(String rrNo) {
         this.rrNo = rrNo;
+        copyRRNoToReceipt();
     }
 
     public String getStanNo() {
@@ -184,8 +205,15 @@
         return this.cardType;
     }
 
+    /**
+     * Stores the card type as given and passes it on to the held receipt. A null or empty card
+     * type is stored here but leaves the receipt's card type as it is.
+     *
+     * @param cardType the card type to set
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        copyCardTypeToReceipt();
     }
 
     /**
@@ -197,8 +225,19 @@
         return this.receiptData;
     }
 
+    /**
+     * Holds the given receipt itself, not a copy, and brings it in line with this response: a
+     * transaction type, card type or RRNo already set here is written into the given object.
+     * Values that are still empty here leave the receipt's own values untouched.
+     *
+     * @param receiptData the receipt to hold, or null to hold none
+     */
     public void setReceiptData(ReceiptData receiptData) {
         this.receiptData = receiptData;
+        // The values may have been set before this receipt was attached, so carry them over now.
+        copyTrxTypeToReceipt();
+        copyCardTypeToReceipt();
+        copyRRNoToReceipt();
     }
 
     /**
@@ -214,4 +253,45 @@
     public void setKSN(String ksn) {
         this.ksn = ksn;
     }
+
+    /**
+     * Writes this response's transaction type into the held receipt. Like the two methods below,
+     * it does nothing when no receipt is held or when the value is null or empty, so the outcome
+     * does not depend on whether the receipt or the value was set first.
+     */
+    private void copyTrxTypeToReceipt() {
+        if (this.receiptData != null && hasContent(this.trxType)) {
+            this.receiptData.trxType = this.trxType;
+        }
+    }
+
+    /**
+     * Writes this response's card type into the held receipt, under the same conditions as
+     * copyTrxTypeToReceipt.
+     */
+    private void copyCardTypeToReceipt() {
+        if (this.receiptData != null && hasContent(this.cardType)) {
+            this.receiptData.cardType = this.cardType;
+        }
+    }
+
+    /**
+     * Writes this response's RRNo into the held receipt, under the same conditions as
+     * copyTrxTypeToReceipt.
+     */
+    private void copyRRNoToReceipt() {
+        if (this.receiptData != null && hasContent(this.rrNo)) {
+            this.receiptData.rrNo = this.rrNo;
+        }
+    }
+
+    /**
+     * The fields of this class start as empty strings, so an empty value counts as not set and
+     * must not replace something the receipt already has.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
